The comment screen sends whatever is in the text box, even when it is empty or only spaces, so a blank comment can be posted for an item. The send button also stays active while the post is in flight: a second tap before the reply comes back starts another post, and the same comment can be sent twice. Nothing on screen shows that anything is happening in the meantime. The button should refuse an empty comment with a clear message. A comment should be sent only once per tap until its reply arrives, with a visible "submitting" state. The user should be able to try again after a failure.

Today the click listener on the finish button reads the text from titleed, trims it into the title field and immediately calls new plTask().execute(""). There is no check between the trim and the execute. A box that holds nothing, or only spaces, produces an empty title. doInBackground then passes it to Dortario_Httppost.skuplHttpPostDatas along with the user name and the danp_id extra. Whether the server rejects it or stores a blank comment, the app should not send it.

The second gap is in the same place. The button is a local variable in onCreate and is never disabled. Every tap creates a fresh plTask, so two quick taps start two background tasks that each open the database and post the same text. Until onPostExecute runs, uploadImageResult still shows whatever it showed before, so the user gets no hint that a post is under way. That makes a repeated tap likely.

For the empty case, I return early from onClick when title.length() is 0. I put the message "评论内容不能为空" into uploadImageResult, because that view is already where this screen reports "评论失败，请稍后再试" and the server's info text. I also move focus back to titleed so the user can type straight away. I check the trimmed string rather than the raw text, because the trimmed value is what gets sent. Example: input "   " gives title "". Today that posts an empty comment. With the check, no task starts and the message appears.

For duplicates, the button has to be reachable from plTask, so I turn the local ok into a field of the same name and assign it in onCreate. I disable it in a new onPreExecute, which also sets uploadImageResult to "正在提交评论…". onPreExecute runs on the main thread inside execute(), before onClick returns, so the button is already disabled when the next tap event is handled. The alternative is a boolean flag checked in onClick. That would stop the second post too, but it gives no visible feedback, and it needs the same reset work in every exit path. A disabled button covers both needs with one state. Example: two fast taps today start two plTask instances and two posts. With the change, the first tap disables the button, the second tap does nothing, and one post goes out.

The button has to become usable again after a failure. I re-enable it at the very start of onPostExecute, before the result is looked at, rather than inside each failure branch. This has a useful side effect. If JSON.parseObject throws on a malformed reply, the button has already been enabled, and the user is not stuck with a dead button. On success the activity calls finish(), so enabling the button just before it closes is harmless. In the status-not-0 branch and the empty-result branch, the existing texts simply replace the "submitting" text, so those messages are unchanged.

Other edge cases I considered. The background code still reads title from the field, and a task is now only started when that field is non-empty. So doInBackground never sees an empty title coming from this button. The fields titleed, uploadImageResult and title keep their names. The activity's class name, which the item detail screen uses to start it, is unaffected. The request sent for a non-empty comment is exactly the same as before, so nothing the server relies on changes.

A test should pin down three things. Clicking finish with "   " in titleed starts no task and shows "评论内容不能为空". After one click with real text, the button is disabled and shows the submitting text until onPostExecute runs. Once onPostExecute runs with "" or with a non-zero status, the button is enabled again and the existing failure text appears. A Robolectric test in the style of the existing NewDanPingXQActivityTest could drive this by pausing the background scheduler.

@@ -35,6 +35,10 @@
 	EditText titleed;
 	TextView uploadImageResult;
 	/**
+	 * Disabled while a comment is being posted so that a second tap cannot send it twice.
+	 */
+	Button ok;
+	/**
 	 * Set on the main thread before the task starts, and read by doInBackground.
 	 */
 	String title;
@@ -46,12 +50,18 @@
 		setContentView(R.layout.act_publish);
 		titleed = (EditText) findViewById(R.id.titleed);
 		uploadImageResult = (TextView) findViewById(R.id.uploadImageResult);
-		Button ok = (Button) findViewById(R.id.finish_btn);
+		ok = (Button) findViewById(R.id.finish_btn);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The text is captured here so the background thread never touches the EditText.
 				title = titleed.getText().toString().trim();
+				if (title.length() == 0) {
+					// Nothing but spaces: the comment is not sent and the user is asked to write one.
+					uploadImageResult.setText("评论内容不能为空");
+					titleed.requestFocus();
+					return;
+				}
 				new plTask().execute("");
 			}
 		});
@@ -59,6 +69,14 @@
 
 	/** 提交评论 */
 	private class plTask extends AsyncTask<String, String, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the main thread inside execute(), before any further tap can be handled.
+			ok.setEnabled(false);
+			uploadImageResult.setText("正在提交评论…");
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -87,6 +105,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Enabled before the reply is read, so a failure or an unreadable reply lets the user try again.
+			ok.setEnabled(true);
 			if (result != "") {
 				// The reply is read as a JSON object with an integer status and an info text shown
 				// when status is not 0.
